PriceItem hands out its price only as text, so sorting or totalling prices means parsing the same string again on every comparison. Provide the numeric price through getPriceValue(), cheap to read repeatedly and always matching the current price text. getPrice() and the JSON mapping must stay unchanged.

The price is held as a String, and its comment tells the reader to parse it before sorting or adding. getPrice() returns that text as it is, so a comparator over these items has to convert two strings on every comparison, and each item is converted again each time the sort touches it. The program keeps these entries in a List<PriceItem> behind an adapter, so ordering them is probably a natural use, though whether anything sorts them today still has to be checked.

The item itself is the right place to remember the parsed number, because it owns the text and knows when that text is replaced. Parsing inside setPrice alone would not work: Gson fills the annotated field directly, so a decoded item never passes through the setter. I therefore parse on first read and keep the result. Changing the type of price would avoid the second field, but it would break callers of getPrice() and setPrice(String). I choose BigDecimal over long because nothing here promises whole amounts, and being immutable it can be handed out safely.

Take an item whose price is "18000". Today getPrice() gives "18000" and every numeric use builds a new number from it. With the change, getPriceValue() gives 18000, and a second call returns the same object without parsing. After setPrice("9000") it must give 9000, so the setter drops the remembered number. Ordering by the raw text is no shortcut, since "9000" sorts after "18000".

A null price gives null, so a comparator still has to decide where such items go. Text that is not a plain number raises NumberFormatException on reading the value, while getPrice() goes on returning it. The remembered number is transient, which Gson skips by default, so the JSON keeps its shape. The class comment says the accessors do no conversion, and that needs correcting. A test should decode an item through Gson, read the value twice and expect the same instance, then set a new price and expect the new value, and also cover null and malformed text.

@@ -2,11 +2,14 @@
  * Describes one entry of a JSON list that Gson decodes into PriceItem objects. Each entry names an
  * origin and destination, a service code and display text, a goods type, a price with its
  * currency, an estimate range and a times value. Gson sets the fields through the @SerializedName
- * keys, and the accessors do no conversion.
+ * keys, and the accessors do no conversion, except getPriceValue(), which parses the price on
+ * first use and keeps the result.
  */
 package com.velreno.cekresi.model.jne2.ongkir;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PriceItem{
 
@@ -33,10 +36,13 @@
 	private String originName;
 
 	/**
-	 * Price is a String, so parse it before sorting or adding prices.
+	 * Price is a String, so use getPriceValue() for sorting or adding prices.
 	 */
 	@SerializedName("price")
 	private String price;
+
+	/** Parsed form of price, null until first read; transient keeps it out of the JSON. */
+	private transient BigDecimal priceValue;
 
 	@SerializedName("service_code")
 	private String serviceCode;
@@ -57,10 +63,21 @@
 
 	public void setPrice(String price){
 		this.price = price;
+		this.priceValue = null;
 	}
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * Returns null if there is no price; throws NumberFormatException if it is not a number.
+	 */
+	public BigDecimal getPriceValue(){
+		if(priceValue == null && price != null){
+			priceValue = new BigDecimal(price);
+		}
+		return priceValue;
 	}
 
 	public void setServiceCode(String serviceCode){
